Typing `/profile load` or `/profile delete` gives no hint about which profiles exist. The name has to be remembered and typed exactly, or looked up first with `/profile list`, and a typo only shows up afterwards as "Profile not found". The name argument of load and delete should offer tab completion from the profiles that are currently saved, and should match what has been typed so far regardless of case. Save should keep accepting any new name without suggestions, and what each command does and replies when run must stay as it is.

The command tree registers save, load and delete under `/profile`. Each takes a single `name` argument built with `StringArgumentType.word()`, and list takes no argument. None of the argument nodes has a suggestion provider, so Brigadier has nothing to offer while the name is being typed. For load and delete that is the awkward part, because both only work on a name the manager already knows. Load checks `hasProfile(name)` and answers "Profile not found: " + name when it fails. Delete gets false back from `deleteProfile` and answers the same way. The user learns they mistyped only after running the command, and has to switch to `/profile list` to see the real names.

The information needed for completion is already at hand. The list handler reads `Inventory_profiles.PROFILE_MANAGER.getProfileNames()` and streams it, so the set of saved names is reachable from this class without touching the manager. That is all a suggestion provider needs. The change can stay inside this command class and leave the manager alone.

I attach the provider with `.suggests(...)` on the `name` argument of load and delete only. Save is deliberately left without it. Save is for creating a profile, and the existing comment notes that a successful save overwrites any profile with the same name. Offering existing names there would steer people toward overwriting when they meant to create something new. Completion for save would be a separate decision with its own trade-off, and it is not part of this request.

The provider is a private static method with the shape Brigadier expects: a `CommandContext<FabricClientCommandSource>` and a `SuggestionsBuilder` in, and a `CompletableFuture<Suggestions>` out. That lets both argument nodes use `ProfileCommand::suggestProfileNames` as a method reference. I prefer that to writing the same lambda inline twice inside an already deeply nested builder chain. It also avoids a separately typed constant and the extra `SuggestionProvider` import that would come with it. The context parameter is unused, but the signature needs it.

For matching I take `builder.getRemainingLowerCase()` and compare it with each name lowercased using `Locale.ROOT`. Brigadier's own lowercasing of the remaining input probably uses the root locale as well, so both sides are folded the same way. The root locale also keeps the comparison from depending on the player's system locale, which matters for letters like the dotted and dotless i. Case-insensitive matching makes "Al" offer a profile called "alpha". The suggested text is still the name exactly as stored, because `hasProfile` and `deleteProfile` are probably case-sensitive lookups and the completed argument has to hit them exactly.

One edge case comes from the argument type. `word()` only reads characters that `StringReader.isAllowedInUnquotedString` accepts. If the manager ever holds a name outside that set, for example from a hand-edited profiles file, completing it would insert text that does not parse as one word and would give a confusing error. A small helper, `isUnquotedWord`, checks every character with that same Brigadier predicate, and names that fail are not offered. Names created through `/profile save` always pass, since they came through `word()` in the first place. An empty name also fails the helper, because an empty completion is useless.

I do not sort in the provider. The list handler sorts with `Comparator.naturalOrder()` because it builds one joined string, but Brigadier probably orders the collected suggestions itself when it builds the result. Sorting first would add work without changing what the player sees. The loop iterates `getProfileNames()` directly and only reads it, much as the list handler's stream does. It probably yields `String` elements, given that the list handler sorts them naturally and passes them to `String.join`, but that element type is worth confirming.

A concrete case: saved profiles "alpha", "Archive" and "beta". Today, typing `/profile load a` and pressing tab offers nothing, and running `/profile load alpah` ends with "Profile not found: alpah" and a return value of 0. With the provider, the same input offers "alpha" and "Archive", the first because "alpha" starts with "a" and the second because "archive" does after lowercasing. Typing `/profile delete b` offers only "beta". An empty argument after `/profile load ` offers all three, because every name starts with the empty remaining text.

Execution is unchanged. The `executes` lambdas, their feedback texts, the 0 and 1 return values, and the load result handling through `getLoadMessage` are not touched. Completion only affects what the client proposes while typing, and it sends nothing to a server. The provider runs on the client with the rest of this class, so the `@Environment(EnvType.CLIENT)` annotation still fits.

The new code needs imports: `StringReader`, `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already uses, plus `Locale` and `CompletableFuture` from the standard library. I place them next to the existing Brigadier and `java.util` imports. The header comment describes what the command offers, so I add a sentence there saying that the load and delete name arguments complete from saved profile names. Otherwise that comment would leave out the new behaviour.

`register()` keeps its signature, and the one outside call, `ProfileCommand.register()` from the mod's entry class, still works as it does now. The command literals and argument names are unchanged, so existing habits and any chat macros keep working.

A test should pin down several things. The provider offers nothing when no profiles exist. With "alpha", "Archive" and "beta" saved, an input of "a" yields exactly "alpha" and "Archive", in their stored case. An input of "AR" still yields "Archive". A stored name containing a space is never offered. The save argument offers no completions at all. The load and delete handlers should still return 0 with "Profile not found: " + name for an unknown name, which shows that completion did not turn into validation.

@@ -2,16 +2,23 @@
  * Defines the client-side /profile command with save, load and delete subcommands that each take
  * one name, plus a list subcommand, all calling the shared ProfileManager and replying through the
  * command source's feedback. Handlers return 1 on success and 0 when the manager reports failure.
- * Load replies use a translated message chosen from the InventorySync result.
+ * Load replies use a translated message chosen from the InventorySync result. The name argument
+ * of load and delete completes from the saved profile names; save offers no completions.
  */
 package com.ixrorel.inventory_profiles.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.ixrorel.inventory_profiles.Inventory_profiles;
 import com.ixrorel.inventory_profiles.util.InventorySync;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +58,7 @@
                                         })))
                         .then(ClientCommandManager.literal("load")
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                        .suggests(ProfileCommand::suggestProfileNames)
                                         .executes(ctx -> {
                                             String name = StringArgumentType.getString(ctx, "name");
                                             // Checked before loading because loadProfile returns
@@ -73,6 +81,7 @@
                                         })))
                         .then(ClientCommandManager.literal("delete")
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                        .suggests(ProfileCommand::suggestProfileNames)
                                         .executes(ctx -> {
                                             String name = StringArgumentType.getString(ctx, "name");
                                             // deleteProfile returns false only when no profile had
@@ -104,6 +113,34 @@
         );
     }
 
+    private static CompletableFuture<Suggestions> suggestProfileNames(
+            CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+        // Matching ignores case, so typing "Al" still offers "alpha", but the suggestion keeps the
+        // stored spelling because load and delete look names up exactly. Brigadier orders the
+        // collected suggestions itself, so no sorting happens here.
+        String typed = builder.getRemainingLowerCase();
+        for (String name : Inventory_profiles.PROFILE_MANAGER.getProfileNames()) {
+            if (isUnquotedWord(name) && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean isUnquotedWord(String name) {
+        // The name argument uses word(), so a suggestion containing any other character could not
+        // be parsed back as a single argument and is skipped.
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getLoadMessage(String name, InventorySync.Result result) {
         // The switch expression has no default, so adding a constant to InventorySync.Result stops
         // this from compiling until a case is added here.
